In the labelled amount row, a negative amount is shown with its minus sign wedged between the currency symbol and the digits, as in "€-12.50". It should read "-€12.50". A tiny negative amount that rounds to zero should show as plain zero, with no minus sign, whether or not there is a currency. These rows show remaining money, so overspending has to be readable at a glance. Zero and positive amounts must look as they do now.

The row builds its text by putting the currency's symbol, or an empty string when there is no currency, in front of whatever CurrencyUiHelpers.formatAmount returns for the signed amount. If the formatter writes a leading minus, which it probably does, that minus ends up after the symbol. The concatenation is the cause: it treats the formatted text as bare digits, although it may begin with a sign. One caller passes a remainingAmount here, and a remaining amount can plausibly drop below zero, so this is an ordinary case and not a curiosity.

The obvious repair is to format the absolute value and write a "-" in front myself. I don't want that, because it hard-codes a sign character where the formatter may use a localized one. Instead I format both the signed amount and its absolute value. When the signed text ends with the unsigned text, whatever comes before it is the sign, and I place exactly that in front of the symbol. If the signed text does not end that way, for example because the sign trails the digits, I keep today's concatenation and don't guess. If the formatter happened to drop signs altogether, the prefix would be empty and the result would again match today's.

The second weakness is negative zero. Amounts are floats, and a balance that should be settled can come out slightly below zero. Moving the sign alone would turn that into a minus in front of a zero amount, which is still misleading. So when the unsigned text contains no digit above zero, I show it without a sign. I check the digits and not equality with the formatted text of 0, since the formatter may write a whole zero and a rounded fraction differently. Character.digit also covers non-Latin digits. A side effect is that negative infinity, having no digits, would lose its sign too; I accept that, as it is no meaningful amount of money.

Take a symbol of "€" and assume the formatter gives two decimals and a leading minus. For -12.5f the present expression yields "€-12.50"; the new one finds "12.50" at the end of "-12.50", takes "-" as the sign and yields "-€12.50". For -0.001f the present result is "€-0.00" and the new one is "€0.00". With no currency, -12.5f stays "-12.50", while -0.001f goes from "-0.00" to "0.00".

Positive amounts and plain zero return early with the same concatenation as before, so they don't change. I use Float.compare for that check because -0.0f is not less than zero under the ordinary operator, yet a formatter may still print a minus for it; Float.compare sorts it below 0f, so it reaches the zero handling. NaN compares as greater and keeps its current text. The logic goes into a private helper, the row's signature stays the same, and the row's comment should now say where the sign goes.

Tests should pin down a negative amount with and without a currency, a positive amount, a small negative that rounds to zero, and -0.0f. What still has to be checked is that formatAmount rounds a negative amount and its absolute value alike. If it doesn't, the two texts can differ in the last digit, and the row falls back to the present form for that amount.

@@ -15,16 +15,15 @@
     }
 
     /**
-     * A row: the label (string labelRes), the amount with the currency's symbol, then the optional
-     * trailing content (a composable slot). Bit 3 of defaults leaves the modifier out, bit 4 the
-     * content.
+     * A row: the label (string labelRes), the amount with the currency's symbol (the sign of a
+     * negative amount goes before the symbol), then the optional trailing content (a composable
+     * slot). Bit 3 of defaults leaves the modifier out, bit 4 the content.
      */
     public static void amountRow(int labelRes, float amount, Currency currency, Object modifier, Object content,
             ComposerScope composer, int changed, int defaults) {
         ((T.p) composer).S(-1104640931);
         String label = Material.resources(composer).getString(labelRes);
-        String symbol = currency != null ? currency.getSymbol() : "";
-        String formatted = symbol + CurrencyUiHelpers.formatAmount(amount, true);
+        String formatted = amountWithSymbol(amount, currency);
         Material.node(composer, "row", (defaults & 8) != 0 ? null : modifier, null, () -> {
             text(label, composer);
             text(formatted, composer);
@@ -48,6 +47,37 @@
                 defaults);
     }
 
+    /**
+     * The amount with the currency's symbol before the digits and the sign of a negative amount
+     * before the symbol. A negative amount that rounds to zero has no sign.
+     */
+    private static String amountWithSymbol(float amount, Currency currency) {
+        String symbol = currency != null ? currency.getSymbol() : "";
+        String formatted = CurrencyUiHelpers.formatAmount(amount, true);
+        // Float.compare also sorts -0.0f below zero.
+        if (Float.compare(amount, 0f) >= 0) {
+            return symbol + formatted;
+        }
+        String magnitude = CurrencyUiHelpers.formatAmount(Math.abs(amount), true);
+        if (!hasNonZeroDigit(magnitude)) {
+            return symbol + magnitude;
+        }
+        if (!formatted.endsWith(magnitude)) {
+            return symbol + formatted;
+        }
+        String sign = formatted.substring(0, formatted.length() - magnitude.length());
+        return sign + symbol + magnitude;
+    }
+
+    private static boolean hasNonZeroDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void text(String text, ComposerScope composer) {
         Q.E6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070);
